The login page crashes when the SDK reports a change while the activity is in the background. If the user is on the retrieve-password or forced-bind page, the change handler goes back one page. That means popping the fragment back stack, which the fragment manager refuses once it has saved its state. These steps should wait until the page is visible again and then run in the order they arrived. Pages requested meanwhile must not be reordered or popped away by such a waiting step.

Today going back always runs the same way. `Stack.goBack` asks the support fragment manager for `getBackStackEntryCount()`. If it is above zero it calls `fm.popBackStack()`; otherwise it sends request type 10 through `mManager`. Three paths lead there: `onBackPressed`, fragments calling it through `getCurrentStackFragment`, and the change runnable registered in `onCreate`. That runnable goes back when the shown page is a `RetrievePasswordFragment` or a `FreeAccountForceBindFragment`, and calls `finish()` for anything else.

The change runnable is driven by the SDK listener, not by the user, so it probably fires whenever a server round trip completes. That can be after the activity has stopped and the fragment manager has saved its state. `popBackStack` is an ordinary fragment operation. Unlike the commit in `addFragment`, which already uses `commitAllowingStateLoss`, it has no variant that tolerates a saved state, so the fragment manager throws an IllegalStateException. The file already accepts that pages change while in the background. It simply has no safe way to go back in that state.

Here is a concrete case. The user opens the retrieve-password page from the login page, so the back stack holds one entry. The user then switches away and the request completes. `current` is the `RetrievePasswordFragment`, `goBack` sees a count of 1, and `popBackStack` throws, which takes the host app down. With the change in place, the step is queued. When the activity resumes, `onResumeFragments` replays it: the count is still 1, the pop runs, the pending transaction is executed, and the login page is shown again.

I considered a few ways out. Catching the exception would silently drop the step, leaving the user on a page the SDK already considers closed. Deferring every change until resume would also hold back `finish()`, which is safe to call at any time and ought to close the page right away. So I queue only what must wait. A pop is queued when the state is saved. Request 10 is still sent immediately when nothing needs popping, since it does not touch the fragment manager.

Once one step is queued, ordering matters. Everything that reads or changes the page stack has to line up behind it. This applies to `goBack` itself, to the change runnable (which decides from the page currently shown), and to the three-argument `addFragment`. Suppose `addFragment` committed right away while a pop was still waiting. The replayed pop would then remove the newly added page instead of the one it was meant for. Likewise, a change evaluated while a pop is pending would look at a page that is about to disappear. So each of these three checks whether the queue is non-empty and, if so, appends itself instead of running.

The queue is a plain list of `Runnable`s on the activity, matching the anonymous-class style the file already uses for the change callback. The change runnable re-queues itself with `this`. `goBack` and `addFragment` queue small runnables that call themselves again with the same arguments, so that when replayed they re-evaluate against the state at that moment. This is why `addFragment` takes its parameters as `final`. That does not affect callers that pass a fragment and tags as they do today, including the two-argument overload.

Replay happens in `onResumeFragments`, the point where FragmentActivity has restored a usable fragment manager. I copy the list and clear it before running anything. Each action then sees an empty queue and runs directly instead of appending itself again, which would loop forever. If the state were somehow saved again mid-replay, the first action to notice would queue itself, and every later one would follow it because the queue is no longer empty. The original order is kept in either case.

`popBackStack` is asynchronous, which matters during replay. Take two waiting steps when the back stack holds one entry. The first pops, but without settling, the second would still read a count of 1 and pop an empty stack instead of sending request 10. A queued change runnable would likewise still find the old page with `findFragmentById`. For this reason, the replay loop calls `executePendingTransactions()` after each action, so the next action sees the page its predecessor left.

A second example shows the combined behaviour. The forced-bind page sits over the login page (count 1), and two changes arrive while the activity is stopped. Today the first one crashes. With the change, the first queues a back step and the second finds the queue non-empty and queues itself. On resume the pop runs and settles, leaving the login page with a count of 0. The second change then finds a `LoginFragment` and calls `finish()`. That matches what would have happened had both changes arrived in the foreground.

Foreground behaviour does not change. With an empty queue and unsaved state, `goBack` pops or sends request 10 exactly as before. The change runnable decides immediately, and `addFragment` commits immediately with the same back stack rule. A back press cannot reach `goBack` while the state is saved, because the activity is not in front. The tests that call `onBackPressed` directly on a running page therefore still see the same result.

A few edge cases remain. If the activity is destroyed while steps are waiting, the list goes with the instance. Nothing replays into a dead activity, and a recreated activity starts with an empty list and the pages the fragment manager restored. If the process dies while steps are waiting, they are lost too. That is acceptable because the restored page set comes from the saved state, not from the SDK's view. Request 10 sent from a stopped activity is unchanged from today.

A test should pin down the crash case. Drive the activity to the stopped state with the retrieve-password page over login, fire the change callback, and check that nothing throws. After resuming, the login page should be shown with an empty back stack. A second case should fire two changes while stopped and check that the activity ends up finishing. A third should queue a back step, call `addFragment` while stopped, and check that after resume the added page is the one shown.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,11 @@
 	 */
 	private final Stack mStack = new Stack();
 	private ChildContent mContent;
+	/**
+	 * Steps that could not touch the fragment back stack because its state was already saved,
+	 * in arrival order; onResumeFragments replays them.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 		mManager.setOnChange(new Runnable() {
 			@Override
 			public void run() {
+				// While earlier back steps wait for the activity to resume, the decision waits too,
+				// so it is made against the page those steps leave showing.
+				if (!mPendingActions.isEmpty()) {
+					mPendingActions.add(this);
+					return;
+				}
 				Fragment current = getSupportFragmentManager().findFragmentById(mContent.getLayoutId());
 				// The page shown when the change arrives decides whether the activity goes back
 				// one page or closes.
@@ -78,7 +92,17 @@
 	}
 
 	// 換上新頁；之前的頁面留在名為 stackTag 的返回堆疊中
-	public void addFragment(Fragment fragment, String tag, String stackTag) {
+	public void addFragment(final Fragment fragment, final String tag, final String stackTag) {
+		// 有等待中的返回動作時排在其後，避免返回時把新頁面彈掉
+		if (!mPendingActions.isEmpty()) {
+			mPendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(fragment, tag, stackTag);
+				}
+			});
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction().replace(mContent.getLayoutId(), fragment, tag);
 		// Only a replace over an existing page goes on the back stack, so the first page is never
@@ -96,6 +120,23 @@
 	@Override
 	public void onBackPressed() {
 		mStack.goBack();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingActions.isEmpty()) {
+			return;
+		}
+		// Replays the steps that arrived while the fragment state was saved, in arrival order.
+		// Each step is settled before the next one runs, so it sees the page the previous one left.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		FragmentManager fm = getSupportFragmentManager();
+		for (Runnable action : actions) {
+			action.run();
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -129,6 +170,17 @@
 		// 回上一頁；已在第一頁時送出返回請求（10）
 		public void goBack() {
 			FragmentManager fm = getSupportFragmentManager();
+			// A pop cannot be made once the fragment state is saved; it then waits, behind any step
+			// queued before it, until onResumeFragments replays it.
+			if (!mPendingActions.isEmpty() || (fm.getBackStackEntryCount() > 0 && fm.isStateSaved())) {
+				mPendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				});
+				return;
+			}
 			// Any back stack entry is popped first; request 10 is sent only when no earlier page
 			// is left.
 			if (fm.getBackStackEntryCount() > 0) {
